Squad player rows can show the wrong face. A row that showed a player with a squad image and is then recycled for a player without one gets the placeholder, but the earlier image request is never cancelled. When it finishes, it puts the previous player's photo on the new row. On top of that, every header, player or loaned-out batch that is added rebinds the whole list. The grid flickers and restarts image loads while the squad fills. Rows should only show their own player's image, and adding rows should not disturb rows already shown.

Player rows get their picture in `PlayerViewHolder.bind`. When the player has profile data with a squad image key, Glide loads the image handler URL plus that key into `image`, with `squad_placeholder` as the placeholder. Otherwise the code calls `image.setImageResource(R.drawable.squad_placeholder)` directly. The comment there says this stops a recycled row from keeping the previous player's image. It only covers an image that has already been drawn, not one still on its way.

Glide ties a request to its target view. `into(image)` clears whatever request was on that view before starting a new one, so the branch with a key is safe. The branch without a key never touches Glide. If the view had a load in flight for the player it showed before, that load stays attached. When it completes, it replaces the placeholder with the earlier player's photo. Fast scrolling through a squad where some players lack images makes this likely. Nothing in the adapter cancels requests when rows go off screen either, so there is no second line of defence.

The fix for that half is to clear Glide's request on the view in the keyless branch before setting the placeholder. I also want to clear it in `onViewRecycled` for `PlayerViewHolder`s, so a row in the recycled pool carries no live request at all. `Glide.with(mContext).clear(view)` is the same request manager the load already uses, so no new dependency comes in. Glide is already imported.

`setImageResource` stays after the clear. I considered relying on the clear alone, but clearing does not promise the placeholder. The explicit call keeps the row's look exactly as it is today. `TextHolder` rows have no image, so the recycle hook only acts on player holders. The `super` call stays first.

The second half is the add methods. `addHeader`, `addPlayer` and `addLoanedOutPlayers` each end in `notifyDataSetChanged()`. The fragment fills the grid one header and one player at a time, so each player added rebinds every row added before it. Every rebind calls `bind` again and starts another Glide request per visible player with a squad image key. That churn widens the window for the stale-image race above and makes the grid blink as it builds. The comment in `addHeader` already admits the cost.

All three methods only ever append, so the exact change is known. `addHeader` and `addPlayer` can announce one inserted row at the new last index with `notifyItemInserted(mData.size() - 1)`. `addLoanedOutPlayers` can record the size before `addAll` and announce that many rows starting there.

Take a header followed by three players. Today that is four `notifyDataSetChanged` calls, and the last one rebinds positions 0 to 3. With the change it is `notifyItemInserted(0)`, then 1, 2 and 3, and each call binds only its new row. For the loaned-out batch, if ten rows exist and the list holds two players, the call is `notifyItemRangeInserted(10, 2)`, covering positions 10 and 11.

The batch can be empty when nobody is out on loan. Then `players.size()` is 0, and I skip the notification rather than announce an empty range. That matches the fact that nothing changed, where today an empty list still forces a full rebind.

Callers keep the same methods and signatures. The fragment's span lookup through `isHeader` still reads the same `mData`, and rows appear in the same order. `getItemViewType` and `onBindViewHolder` are untouched, so each row still renders the same. The one visible difference is that the default item animator now fades new rows in instead of redrawing everything at once.

The file's opening comment says every add rebinds the whole list, which stops being true. So it needs mending, along with the comment in `addHeader` and the placeholder comment in `bind`. A test should bind a row to a player with a key, rebind it to a player without one, and check that the placeholder stays. It should also check that an empty loaned-out list leaves the observed item count and notifications unchanged, and that three `addPlayer` calls produce three single-item insertions at increasing positions.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView one flat list of mixed rows: header strings, players and loaned-out
  * players. Each row's view type comes from its runtime class. Callers add rows in display order,
- * and every add rebinds the whole list. Header and loaned-out rows share a plain TextView holder.
- * Player rows load a squad image with Glide and report taps to the ClickListener, passing the
- * image as the shared view.
+ * and each add announces only the rows it inserted. Header and loaned-out rows share a plain
+ * TextView holder. Player rows load a squad image with Glide and report taps to the
+ * ClickListener, passing the image as the shared view. A player row drops any image request
+ * still in flight when it is recycled or rebound to a player without an image.
  */
 package io.velbetia.gamechanger.gamechangerV2.adapters;
 
@@ -58,21 +59,24 @@
 
     public void addHeader(String header) {
         mData.add(header);
-        // Every add rebinds all rows, so adding players one at a time rebinds the list once per
-        // player.
-        notifyDataSetChanged();
+        // Only the new row is announced, so rows already bound are not rebound and their images
+        // are not requested again each time a row is added.
+        notifyItemInserted(mData.size() - 1);
     }
 
     public void addPlayer(Player player) {
         mData.add(player);
-        notifyDataSetChanged();
+        notifyItemInserted(mData.size() - 1);
     }
 
     public void addLoanedOutPlayers(List<PlayerLoanedOut> players) {
         // The loaned-out players are appended after whatever was added before, in the list's own
-        // order.
+        // order. Only the appended range is announced; an empty list changes nothing.
+        int start = mData.size();
         mData.addAll(players);
-        notifyDataSetChanged();
+        if (!players.isEmpty()) {
+            notifyItemRangeInserted(start, players.size());
+        }
     }
 
     @Override
@@ -122,6 +126,16 @@
         return mData.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A player row leaving the screen stops its image request, so a late result cannot land
+        // on the row once it shows another player.
+        if (holder instanceof PlayerViewHolder) {
+            Glide.with(mContext).clear(((PlayerViewHolder) holder).image);
+        }
+    }
+
     static class TextHolder extends RecyclerView.ViewHolder {
         TextView text;
 
@@ -157,8 +171,11 @@
                         .placeholder(R.drawable.squad_placeholder)
                         .into(image);
             } else {
-                // The placeholder is set explicitly so that a recycled row does not keep the
+                // Any request still running for the previous player is cleared first, otherwise
+                // it could finish later and replace the placeholder with that player's image. The
+                // placeholder is then set explicitly so that a recycled row does not keep the
                 // previous player's image.
+                Glide.with(mContext).clear(image);
                 image.setImageResource(R.drawable.squad_placeholder);
             }
 
